The init flow of the SDK entry point is one-shot. When SDK init reports a network error (status "N1") or a config error, the game gets that result, but the factory has no way to try again. The only way out is to build a new factory with the whole argument list, which registers the callbacks again. The game also cannot ask whether init has succeeded. It has to remember the JSON it was given.

Wanted: a failed init can be retried on the same factory, using the values it was built with. The factory can also report whether init has succeeded.

Nothing else should change. This covers the JSON sent to the observer, the parameter map, the channel prefix and the login, bind and logout launches.

The full constructor checks the context and its four other object arguments and, if any is null, logs and returns early. Otherwise it stores the context and sets the debug flag. It then puts client_id and game_id into the map that SdkDomain hands back from getIpParams, prefixes the channel with "android:" and calls SdkDomain init with an anonymous IGPSDKInitObsv. That observer turns the init result into what the game sees. A network error produces a JSON object with status "N1" and, unless the message is "NA", a msg field. Success produces the success status plus device_id and goes through setParams, which resets ApiEndpoints first. A config error passes result.msg through unchanged. Any other code makes no callback at all.

The problem is what happens after a failure. Everything needed to run init again lives only in constructor parameters: the observer, the ids, the channel and the three user callbacks. Once the constructor returns, those values are gone. A game that receives {"status":"N1"} on a flaky connection can only build a second SNSApiFactory. That repeats the argument checks, puts the ids again and hands SdkDomain a second set of callbacks. Both activities that use this class hold the factory in a field and build it once with the full argument list. The natural thing for them is to keep that object and ask it to try again.

There is also no way to ask the factory where init stands. The game would have to parse and remember the JSON itself. For an unknown result code it never gets any JSON, so it cannot even tell that init finished.

My plan is to keep the constructor's arguments in fields and move the body that builds the map, computes the device id and calls SdkDomain init into a private startInit. The constructor calls startInit once, exactly as before. A new public retryInit calls it again when an earlier attempt did not succeed. A new public isInitialized reports success. The names have to be public and stable because games call them directly.

Inside startInit I take a final local copy of the stored observer under the old parameter name, snsSdkInitObsv. That way the two callback sites and the setParams call inside the anonymous class read exactly as they do now, and the JSON they send does not change at all. The map keys, the "android:" prefix and the argument order of the init call also stay as they are. Only their sources move from parameters to fields, and a field now holds the context instead of paramContext.

To know when a retry is allowed, the factory needs a small state: none, running, done and failed. It is an int held in a volatile field, with private constants. The init observer may be invoked from a thread other than the one that calls retryInit, so the value must be visible across threads.

startInit sets the state to running before it calls SdkDomain init, and the order matters. If SdkDomain reports a config problem synchronously from inside init, the callback must be able to overwrite running with failed. If the state were set after the call, it would stay stuck on running and every retry would be refused.

In the observer, every branch sets the state before it talks to the game. The network and config branches set failed. The success branch sets done before setParams. The default branch and the JSONException catch also set failed. The default branch still makes no callback, because the task does not ask for a new message and the game's parsing rests on the current JSON. But a game can now see through isInitialized that init did not succeed, and it can retry.

Setting the state before the callback also lets a game call retryInit from inside its own onInitFinish when it sees "N1". Each such retry is a new asynchronous init, so a retry loop on a dead network is the caller's choice and not something the factory starts by itself.

retryInit refuses in three cases. The first is a factory without kept values, either because it came from the context-only constructor or because the full constructor rejected an argument. Both show up as a null context or a null observer. The second is an init that is still running. The third is one that already succeeded. In each case it logs in the file's "snslog#" style and returns false. Otherwise it logs at debug level, calls startInit and returns true.

I make it synchronized. Two quick taps on a retry button then cannot both pass the running check before either one has set the state. The check-then-set sequence inside startInit is short, so holding the lock costs nothing.

I considered letting callers pass new values to a retry, but that changes what the factory is. The ids and callbacks belong to the game and do not change between attempts, so reusing the constructor's values is the right scope. I also considered gating startlogin, bindAccount and logOut on isInitialized. That would break the context-only instance SdkDomain creates just to call logOut, and the activity already handles a missing user. So those three methods stay untouched.

Two examples. A game builds the factory with client id "YOUR_PROJECT_ID" and channel "1.0". SdkDomain reports a network error with msg "timeout". The observer receives {"status":"N1","msg":"timeout"} as today, and isInitialized returns false. A call to retryInit returns true. It puts client_id and game_id again, sends "android:1.0" again and starts a fresh init. If that attempt succeeds, the game receives the success status with device_id, and isInitialized turns true. A second call to retryInit then returns false without touching SdkDomain. In the other case, retryInit on the context-only factory returns false and logs, where today no such call exists at all.

The class header comment, the context-only constructor's comment and the comment on the argument checks now need to mention retry and what it refuses, or they would describe the class incompletely.

A test should cover these points. The JSON for the net, success and config branches is unchanged. isInitialized is false before the callback, true after success and false after any failure, including an unknown code. retryInit returns false while init is running, after success and on the context-only instance, and true after a failure. A synchronous failure from inside init leaves the state failed, not running.

@@ -1,7 +1,9 @@
 /*
  * Serves as the public entry point of the SDK. The full constructor checks its arguments, stores
- * the context, adds the client and game ids to a parameter map and starts SdkDomain init with the
- * callbacks, then turns the init result into a JSON string for SnsSdkInitObsv. After that,
+ * the context and the init values, adds the client and game ids to a parameter map and starts
+ * SdkDomain init with the callbacks, then turns the init result into a JSON string for
+ * SnsSdkInitObsv. A failed init can be started again on the same factory with retryInit, and
+ * isInitialized tells whether init has succeeded. After that,
  * startlogin, bindAccount and logOut each launch TransparencyActivity with a transparency_intent
  * extra that picks the dialog to show. dismissPlatformDialog closes that activity through its
  * static instance.
@@ -29,12 +31,32 @@
  */
 public class SNSApiFactory {
     private static final String TAG = "====SNSApiFactory ";
+
+    // Init states; only a factory in the none or failed state may start init through retryInit.
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_DONE = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
     private Context mContext = null;
     private Map<String, String> snsParamsMap = null;
 
+    // Values given to the full constructor, kept so that a failed init can run again with them.
+    private SnsSdkInitObsv mInitObsv = null;
+    private String mClientId = null;
+    private String mGameId = null;
+    private String mChannel = null;
+    private LoginUserCallback mLoginUserCallback = null;
+    private LogoutCallback mLogoutCallback = null;
+    private BindUserCallback mBindAccountCallback = null;
+
+    // Written from the init callback, which may arrive on another thread.
+    private volatile int mInitState = INIT_STATE_NONE;
+
     /**
      * Stores only the context, without SdkDomain init and without the null checks of the full
-     * constructor.
+     * constructor. Such a factory keeps no init values, so retryInit refuses to run and
+     * isInitialized stays false.
      */
     public SNSApiFactory(Context paramContext) {
         this.mContext = paramContext;
@@ -44,6 +66,7 @@
 
         // Each failed check logs and returns before mContext is set, so no init callback fires,
         // and later startlogin, bindAccount and logOut calls stop at their null-context check.
+        // retryInit refuses such a factory as well, since no init values were kept.
         if (paramContext == null) {
             Logger.log(TAG, "初始化上下文为空");
             return;
@@ -72,16 +95,37 @@
         this.mContext = paramContext;
         Logger._DEBUG = _logDebug;
 
+        this.mInitObsv = snsSdkInitObsv;
+        this.mClientId = clientId;
+        this.mGameId = gameId;
+        this.mChannel = channel;
+        this.mLoginUserCallback = loginUserCallback;
+        this.mLogoutCallback = logoutCallback;
+        this.mBindAccountCallback = bindAccountCallback;
+
+        startInit();
+    }
+
+    /**
+     * Runs SdkDomain init with the values kept by the full constructor and reports the result to
+     * the init observer. Every outcome but success leaves the factory in the failed state, so
+     * retryInit can run it again.
+     */
+    private void startInit() {
+        // Set before calling SdkDomain, so a result delivered from inside init is not overwritten.
+        mInitState = INIT_STATE_RUNNING;
+
         // client_id and game_id are put into the map that SdkDomain returns from getIpParams.
         snsParamsMap = getMap();
-        snsParamsMap.put("client_id", clientId);
-        snsParamsMap.put("game_id", gameId);
-
-        String uuid = SdkDomain.getInstance().getDeviceId(paramContext);
+        snsParamsMap.put("client_id", mClientId);
+        snsParamsMap.put("game_id", mGameId);
+
+        String uuid = SdkDomain.getInstance().getDeviceId(mContext);
         // The channel reaches SdkDomain with an android: prefix, so a channel of play becomes
         // android:play.
-        String newChannel = "android:" + channel;
-        SdkDomain.getInstance().init(paramContext, uuid, gameId, newChannel, loginUserCallback, logoutCallback, bindAccountCallback, new IGPSDKInitObsv() {
+        String newChannel = "android:" + mChannel;
+        final SnsSdkInitObsv snsSdkInitObsv = mInitObsv;
+        SdkDomain.getInstance().init(mContext, uuid, mGameId, newChannel, mLoginUserCallback, mLogoutCallback, mBindAccountCallback, new IGPSDKInitObsv() {
             @Override
             public void onInitFinish(GPSDKInitResult result) {
                 JSONObject jo = new JSONObject();
@@ -89,9 +133,11 @@
 
                   // A network error gives {"status":"N1"}, plus msg unless msg is "NA"; success
                   // gives a status and device_id JSON; a config error passes result.msg through
-                  // unchanged; any other code makes no callback.
+                  // unchanged; any other code makes no callback. The init state is set before the
+                  // observer runs, so the observer may call retryInit or isInitialized itself.
                   switch (result.mInitErrCode) {
                       case GPSDKInitResult.GPInitErrorCodeNet:
+                          mInitState = INIT_STATE_FAILED;
                           jo.put("status", "N1");
                           if (!result.msg.equals("NA")) {
                               jo.put("msg", result.msg);
@@ -103,17 +149,23 @@
                           // on success the result message carries the device id
                           jo.put("status", Constant.INIT_SUCCESS);
                           jo.put("device_id", result.msg);
+                          mInitState = INIT_STATE_DONE;
                           setParams(snsSdkInitObsv, jo.toString());
                           break;
 
                       case GPSDKInitResult.GPInitErrorCodeConfig:
+                          mInitState = INIT_STATE_FAILED;
                           snsSdkInitObsv.onInitFinish(result.msg);
                           break;
 
                       default:
+                          // An unknown code still makes no callback, but it leaves init open to
+                          // retryInit.
+                          mInitState = INIT_STATE_FAILED;
                           break;
                   }
               } catch ( JSONException e){
+                  mInitState = INIT_STATE_FAILED;
                   e.printStackTrace();
               }
             }
@@ -132,6 +184,37 @@
     public void setParams(SnsSdkInitObsv snsSdkInitObsv, String str) {
         ApiEndpoints.getInstance().reset();
         snsSdkInitObsv.onInitFinish(str);
+    }
+
+    /**
+     * Tells whether SdkDomain init has reported success for this factory.
+     */
+    public boolean isInitialized() {
+        return mInitState == INIT_STATE_DONE;
+    }
+
+    /**
+     * Starts SdkDomain init again with the values given to the full constructor, after an earlier
+     * attempt failed. The result reaches the same SnsSdkInitObsv in the same form as the first
+     * attempt. Returns false without starting anything when the factory kept no init values, when
+     * init is still running or when init has already succeeded.
+     */
+    public synchronized boolean retryInit() {
+        if (mContext == null || mInitObsv == null) {
+            Logger.log(TAG, "snslog# retryInit factory has no init values");
+            return false;
+        }
+        if (mInitState == INIT_STATE_RUNNING) {
+            Logger.log(TAG, "snslog# retryInit init is still running");
+            return false;
+        }
+        if (mInitState == INIT_STATE_DONE) {
+            Logger.log(TAG, "snslog# retryInit init already succeeded");
+            return false;
+        }
+        Logger.logDebug(TAG, "retryInit()");
+        startInit();
+        return true;
     }
 
 
